The confirm-expenses request carries an order amount and several extra costs (bridge, parking, road, other), but it has no idea what the passenger should actually pay. The actual pay amount stays 0 unless each caller adds the costs up itself and sets it. That invites forgotten totals, floating-point sums like 0.30000000000000004, and totals that no longer match after a cost changes. The request should be able to work out the expected pay amount to the cent, store it when asked, and tell whether the stored amount matches the breakdown. The JSON it sends must stay exactly as it is.

Today the request is a plain holder. Every money field is a double that starts at 0: actualPayAmount, bridgeCost, orderAmount, otherCost, parkingCost, roadFee and taximeterAmount. Every setter stores whatever it gets. The class comment says the class never derives the actual pay amount from the other costs. The comment on getActualPayAmount gives the example of an order amount of 30 plus parking of 5, which still sends actualPayAmount 0 until the caller sets 35. So the rule that the actual pay amount is the order amount plus the extra costs is written down in the file, but no code carries it out.

I know the collection presenter fills this request from an order: it sets the taximeter amount, the road fee, the order amount from the cost response, the plate number, the order and carpool numbers, the status and the pay model. Those lines never set the actual pay amount. Any caller that wants a correct total has to sum the fields by hand. Adding doubles directly gives binary artefacts: an order amount of 0.1 and another cost of 0.2 add up to 0.30000000000000004, which is not a money value. The cause sits in this class. The request owns the breakdown but offers no operation on it.

I want the request to do three things. It should compute the extra costs, compute the expected actual pay amount, and store that computed amount when asked. A fourth operation should check whether the amount currently stored agrees with the breakdown. All of these round half up to two decimals, since the amounts are in yuan and the smallest unit is a cent. I keep the scale in a private static final constant so the number 2 does not appear in several places.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library, so the change needs those two imports. Each double goes through BigDecimal.valueOf, which uses the double's shortest decimal string. So 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The components are summed exactly and rounded once at the end. Rounding each component first and then summing could differ by a cent when several components each carry a half cent. Rounding once matches what a person adding the receipt would expect.

One edge case needs a rule. A double can be NaN or infinite, and Double.parseDouble accepts the strings "NaN" and "Infinity". BigDecimal.valueOf would fail on such a value with a NumberFormatException that only shows a parse problem. I check for a non-finite value in the private conversion helper and throw an IllegalArgumentException that names the value. That fails loudly in the new methods only. The setters keep accepting anything, as they do now, so no existing caller sees a new exception.

The method that computes the pay amount must not change the object. A caller may want to show the expected total next to what the driver typed without overwriting the driver's value. So the calculation only reads fields. A separate method writes the result into mActualPayAmount and returns it. This keeps "what should it be" apart from "make it so". It also means the default stays as it is: the actual pay amount is still 0 until somebody sets it or asks for the calculated value to be applied.

The taximeter amount is deliberately left out of the total. The existing comment example adds only the order amount and the parking cost. The presenter sets the taximeter amount and the order amount as separate values, so the meter reading is probably an input from which the order amount was already derived. Adding both would count the fare twice. I state this in the comments of the new methods so nobody adds it later by mistake. The extra cost likewise covers only bridge, parking, road and other.

The consistency check compares at cent precision. The stored actual pay amount is rounded half up to two decimals and compared with the rounded calculated total through compareTo, not equals. That way 35.0 and 35.00 count as the same value despite their different scales. A stored 35.004 also counts as matching 35, because it rounds to the same cent. This is the tolerance I want for doubles that went through parsing. A stored amount set before a later cost change will no longer match, and that is exactly what the check is for.

I considered making getActualPayAmount return the computed total whenever the stored value is 0. I reject that. It would change what callers get today and make the getter disagree with the field Gson serialises. The getter's comment also promises 0 until it is set. I also considered computing the total inside each cost setter. That would quietly overwrite a value the driver entered and break setters that callers rely on. Explicit methods are the smallest behaviour change that still removes the hand-written sums.

Serialisation must stay byte for byte the same, because a server parses this body. The SerializedName annotations show the class is probably written out by Gson. Gson serialises fields and not methods, and by default it skips static fields. So the new constant and the new methods add no keys, and no instance field is added. To be safe even if some bean-based serialiser were ever used, none of the new public methods start with get or is. They are named calculate, apply and matches. No existing name, default or setter changes, so every line in the presenter compiles and behaves as before.

Some comments become false and must be fixed. The class comment's claim that the class never derives the pay amount is replaced by a description of the new calculation, which notes that it happens only on request. The getActualPayAmount comment keeps its 30-plus-5 example but now says the value stays 0 until it is set or the calculated amount is applied. It also notes that a stored value goes stale when a cost changes later. The setActualPayAmount comment still says the setter accepts any double and performs no check, and now points to the match check.

Two examples with values. Take an order amount of 30 and parking of 5. Today getActualPayAmount returns 0 and the request sends actualPayAmount 0. After the change the calculated extra cost is 5.0 and the calculated pay amount is 35.0. The stored value is still 0, so the match check returns false. After the apply call, getActualPayAmount returns 35.0 and the match check returns true. Now take an order amount of 0.1 and other cost 0.2. A hand-written sum gives 0.30000000000000004, while the calculation gives 0.3. If the road fee is then changed to 1, the stored 0.3 no longer matches a calculated 1.3.

A test should pin down several things. Check the two examples above. Check that the calculation leaves the stored value untouched. Check that the taximeter amount has no effect on the total. Check half-up rounding at the boundary: an order amount of 1.005 should give 1.01, since BigDecimal.valueOf keeps it as exactly 1.005. Check that a NaN in any summed field makes the calculation throw IllegalArgumentException. Finally, check that the Gson output of a request built the way the presenter builds it has the same keys and values as before.

@@ -2,14 +2,17 @@
  * Carries a driver's confirmation of trip charges: trip order and carpool numbers, plate number,
  * order status, pay model, proof image URLs and several money amounts. The amounts are doubles
  * that start at 0, pay model starts as an empty string, and the other strings and the image list
- * start null. The class only stores values and never derives the actual pay amount from the other
- * costs.
+ * start null. Setters only store values; the actual pay amount is derived from the order amount
+ * and the bridge, parking, road and other costs only when a caller asks for it, rounded half up
+ * to cents.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.order.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.BaseJsonRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +21,11 @@
 public class ConfirmExpensesNewRequest extends BaseJsonRequest {
 
     /**
+     * 金额保留的小数位数（精确到分）。静态字段不参与序列化。
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 实际支付金额
      */
     @SerializedName("actualPayAmount")
@@ -96,8 +104,9 @@
     private double mTaximeterAmount;
 
     /**
-     * Stays 0 until it is set, even when cost fields are non-zero. For example, an order amount of
-     * 30 plus parking of 5 still sends actualPayAmount 0 until the caller sets 35.
+     * Stays 0 until it is set or applyCalculatedActualPayAmount is called, even when cost fields are
+     * non-zero. For example, an order amount of 30 plus parking of 5 still sends actualPayAmount 0
+     * until the caller sets or applies 35. A stored value is not updated when a cost changes later.
      */
     public double getActualPayAmount() {
         return mActualPayAmount;
@@ -166,13 +175,47 @@
     }
 
     /**
+     * Sum of the bridge, parking, road and other costs, rounded half up to cents. The order amount
+     * and the taximeter amount are not part of it. For example, parking of 5 and a road fee of 2.5
+     * give 7.5. Throws IllegalArgumentException if one of these costs is NaN or infinite.
+     */
+    public double calculateExtraCost() {
+        return toDecimal(mBridgeCost)
+                .add(toDecimal(mParkingCost))
+                .add(toDecimal(mRoadFee))
+                .add(toDecimal(mOtherCost))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The amount the passenger should pay: the order amount plus the bridge, parking, road and other
+     * costs, summed exactly and rounded half up to cents once. The taximeter amount is not added.
+     * Only reads the fields; the stored actual pay amount is left as it is. For example, an order
+     * amount of 30 plus parking of 5 gives 35, and 0.1 plus 0.2 gives 0.3 rather than
+     * 0.30000000000000004. Throws IllegalArgumentException if a summed value is NaN or infinite.
+     */
+    public double calculateActualPayAmount() {
+        return calculateActualPayDecimal().doubleValue();
+    }
+
+    /**
      * Any double is accepted. No check ties this value to the order, bridge, parking, road or
-     * other costs.
+     * other costs; use matchesCalculatedActualPayAmount to compare it with the breakdown.
      */
     public void setActualPayAmount(double actualPayAmount) {
         mActualPayAmount = actualPayAmount;
     }
 
+    /**
+     * Stores the result of calculateActualPayAmount as the actual pay amount and returns it. Costs
+     * changed afterwards are not picked up until this is called again.
+     */
+    public double applyCalculatedActualPayAmount() {
+        mActualPayAmount = calculateActualPayAmount();
+        return mActualPayAmount;
+    }
+
     public void setBridgeCost(double bridgeCost) {
         mBridgeCost = bridgeCost;
     }
@@ -224,4 +267,37 @@
     public void setVoucherUrlList(ArrayList<String> voucherUrlList) {
         mVoucherUrlList = voucherUrlList;
     }
+
+    /**
+     * Whether the stored actual pay amount equals the calculated one at cent precision. Both sides
+     * are rounded half up to cents, so a stored 35.004 matches a calculated 35, while a stored 0
+     * does not match an order amount of 30 plus parking of 5. Throws IllegalArgumentException if
+     * the stored amount or a summed value is NaN or infinite.
+     */
+    public boolean matchesCalculatedActualPayAmount() {
+        BigDecimal stored = toDecimal(mActualPayAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(calculateActualPayDecimal()) == 0;
+    }
+
+    /**
+     * 订单金额加各项附加费用，按分四舍五入
+     */
+    private BigDecimal calculateActualPayDecimal() {
+        return toDecimal(mOrderAmount)
+                .add(toDecimal(mBridgeCost))
+                .add(toDecimal(mParkingCost))
+                .add(toDecimal(mRoadFee))
+                .add(toDecimal(mOtherCost))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a money value through its shortest decimal form, so 0.1 stays exactly 0.1.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
